The Steam login waits a hard-coded ten seconds for the server thread to finish identity verification. On a heavily loaded server, or one that is still loading chunks or running long migrations, ten seconds can be too short. The login then fails even though the server would have finished moments later. Operators should be able to set this wait with the `e4steam.identityTimeoutSeconds` system property. It should default to today's ten seconds, and bad or extreme values should be handled safely. When the wait runs out, the error message should say how long it waited.

Today `resolve` sets one deadline ten seconds ahead. It queues `resolveOnServer` on the server thread unless it is already on that thread, and then blocks on `result.get(10, TimeUnit.SECONDS)`. The queued task checks the same deadline before doing anything, so a task that starts late changes no identity. The number ten appears twice and is fixed. A server whose tick falls behind, for example during autosave, world loading or a slow player-data migration, cannot give the verification more room. An operator on a fast machine also cannot tighten it. The header comment rests on the fixed value, and the timeout message does not say how long the wait was.

I want one value that feeds both the deadline and the wait, so the two never disagree. I read it once at the top of `resolve` into a local `timeout` and use that local in both places. A constant read once at class load would be simpler. But reading the system property per call lets an operator change it at runtime with a plain `System.setProperty`, and one property lookup per login costs nothing. I use a system property and not a config file because the file already uses nothing but the standard library, authlib, Minecraft and log4j. A property needs no new dependency and no new stored format.

The parsing lives in a small private helper next to the private constructor. A missing or blank property gives the default of 10, so behaviour with nothing set is exactly what it is now. A value that is not a number is logged as a warning through the same "e4steam" logger the file already uses, and then falls back to 10. A failed login should not come from a typo in a launch flag. Numbers are clamped to at least one second and at most sixty. Zero or a negative value would make `deadline` already past when the task runs, so every login would be refused. That is clearly not what anyone means. The upper bound is a conservative ceiling: the vanilla login listener probably gives up on a slow handshake on its own anyway, and an unbounded wait would tie up the thread that calls `resolve`, which is probably a login or auth worker. So a wait far past that buys nothing.

The inline path on the server thread is unaffected. `action.run()` completes or fails `result` before `get` is reached, so the timeout there never matters, whatever its size. The interrupt branch and the `ExecutionException` branch stay as they are. Only the `TimeoutException` branch changes its text, from "Server did not finish player identity verification" to the same words followed by " within N seconds". Both mixin callers just propagate the `IOException`, so a longer message does not affect them.

Two examples. With the property unset, `timeoutSeconds()` returns 10. The deadline is `System.nanoTime()` plus ten seconds in nanos, `get` waits ten seconds, and a stalled server yields "Server did not finish player identity verification within 10 seconds". That is the old behaviour with a more telling message. With `-De4steam.identityTimeoutSeconds=30`, both the deadline and the wait become thirty seconds. A server thread that reaches the task after twelve seconds now resolves the identity instead of the caller failing at ten while the task silently returns.

Edge cases for the parser: "0" and "-5" become 1, "500" becomes 60, " 20 " is trimmed to 20, and "abc" logs a warning and gives 10. A value beyond the range of `long` throws `NumberFormatException` and also falls back to 10. The deadline comparison stays `System.nanoTime() > deadline`, so a task that starts exactly at the deadline still runs, as before.

Besides the helper, the deadline and the wait, the header comment has to change. It says the code waits at most ten seconds, which becomes false once the value is configurable. I keep the comment above `deadline` as is; it stays true because the one local serves both uses.

A test should pin the helper's mapping: unset and blank give 10, values are clamped at 1 and 60, trimming works, and malformed input gives 10. It should also check that a stalled executor makes `resolve` throw an `IOException` whose message names the configured number of seconds. That check needs a mocked `MinecraftServer` whose `execute` never runs the task, with the property set to 1 so the test stays fast.

@@ -1,8 +1,10 @@
 /*
  * Decides which game profile a Steam-connected player joins with and updates the stored identity
  * records for it. resolve may be called from any thread: it runs resolveOnServer on the server
- * thread, either directly or by queueing it, and waits at most ten seconds, turning failures into
- * IOException. resolveOnServer takes the Mojang-verified profile only when the login was verified
+ * thread, either directly or by queueing it, and waits at most the configured time (ten seconds
+ * unless the e4steam.identityTimeoutSeconds system property says otherwise, clamped to 1..60),
+ * turning failures into IOException. resolveOnServer takes the Mojang-verified profile only when
+ * the login was verified
  * and the server itself authenticates; otherwise it binds an offline-style UUID to the peer. It
  * then rejects conflicts and runs player-data migration before recording the identity.
  */
@@ -27,14 +29,35 @@
 public final class SteamLoginIdentity {
     private SteamLoginIdentity() {}
 
+    private static final String TIMEOUT_PROPERTY = "e4steam.identityTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final long MAX_TIMEOUT_SECONDS = 60;
+
+    // Read on every call so the wait can be changed at runtime. A missing, blank or malformed
+    // value gives the default; numbers outside 1..60 seconds are clamped.
+    private static long timeoutSeconds() {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.isBlank()) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException malformed) {
+            LogManager.getLogger("e4steam").warn(
+                    "Ignoring invalid {} value '{}'", TIMEOUT_PROPERTY, configured);
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.max(1, Math.min(MAX_TIMEOUT_SECONDS, seconds));
+    }
+
     public static GameProfile resolve(
             MinecraftServer server,
             GameProfile profile,
             long peer,
             boolean mojangVerified) throws IOException {
         var result = new CompletableFuture<GameProfile>();
+        long timeout = timeoutSeconds();
         // One deadline serves both the queued task and the caller's wait.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         Runnable action = () -> {
             // A task that runs after the caller cancelled or after the deadline does nothing, so
             // no identity is changed for a login already abandoned.
@@ -57,14 +80,15 @@
             server.execute(action);
         }
         try {
-            return result.get(10, TimeUnit.SECONDS);
+            return result.get(timeout, TimeUnit.SECONDS);
         } catch (InterruptedException stopped) {
             Thread.currentThread().interrupt();
             result.cancel(false);
             throw new IOException("Player identity verification interrupted", stopped);
         } catch (TimeoutException unavailable) {
             result.cancel(false);
-            throw new IOException("Server did not finish player identity verification", unavailable);
+            throw new IOException("Server did not finish player identity verification within "
+                    + timeout + " seconds", unavailable);
         } catch (ExecutionException failure) {
             // An IOException from resolveOnServer is rethrown as is; any other cause is wrapped.
             throw failure.getCause() instanceof IOException io ? io
